Once a long press puts the device list into sort mode, the only way out is to tap an item, and that tap always hands the rearranged list to the screen as final. Someone who starts sorting by accident, or drags a device to the wrong place, cannot back out. The home screen should be able to abandon a sort: the devices return to the order they had at the long press, and nothing is reported as finished. It should also be told when sorting starts and ends, so it can offer that choice. Finishing with a tap stays as it is, and existing listeners keep compiling.

Sort mode has one entrance and one exit today. The long press handler flips isMove and refreshes the list; the click handler, when isMove is true, sets it to false, refreshes and passes mDeviceList to onSortFinish. There is no branch that leaves sort mode without that last call, so every sort that begins ends as a finished one, whether or not the person meant to move anything.

What makes this awkward is that the reordering happens in place. The class comment says the drag moves reorder mDeviceList itself, so by the time the tap arrives the earlier order no longer exists in the adapter. Even if a caller ignored onSortFinish, the list on screen would still be in the dragged order. Backing out therefore needs two things: a record of the order at the start, and an exit that uses it and stays silent towards onSortFinish.

The natural moment to take the record is the long press, inside the existing check that sort mode is not already on. A second long press while sorting must not overwrite it, because by then the list may already be rearranged. The check on isMove gives me that for nothing, so I only replace its body with a call to startSort, which stores the order first and then switches the mode on.

The simplest record would be a copy of the list, with the old contents put back on cancel. I decide against it. The list belongs to the caller, and a home screen can plausibly reload its devices while the items are still wiggling. Putting back a full copy would then bring back a device that has just been removed, or drop one that has just been added. What the person wants undone is the order, not the membership.

So I store only a position per device id, in a map called orderBeforeSort, and cancelling sorts the current contents of mDeviceList by that position. The id is also the right key because a reload may build fresh Device objects, and identity would then fail to match. A device whose id is not in the map gets Integer.MAX_VALUE and lands at the end; Collections.sort is stable, so several such devices keep their order among themselves.

Sorting in place matters as well. HomeFragment builds the adapter with its own mList, and swapping in a new list object inside the adapter would leave that field pointing at the dragged order. By sorting the same object, the fragment's list and the adapter agree again after a cancel, just as they already agree after a tap.

Take three devices A, B and C with ids 11, 12 and 13. A long press starts sorting and A is dragged to the end, so the list reads B, C, A. Under the present lines the only continuation is a tap, which calls onSortFinish with B, C, A. With the new method, cancelSort looks up ranks 1, 2 and 0, sorts the list back to A, B, C, returns true, and onSortFinish is not called. A tap in the same situation still delivers B, C, A.

Now the same start, but during the sort the caller removes C, adds D with id 14, and the list happens to read B, A, D when the cancel comes. The ranks are 1, 0 and Integer.MAX_VALUE, so the result is A, B, D. C stays gone and D is kept. A restored copy of the old list would have given A, B, C, which is wrong on both counts.

Cancelling is only useful if the screen knows when to offer it. The adapter tells its listener about a finished sort but not about a started one, so a cancel button would have no signal to appear. I add onSortModeChanged to OnItemClickListener, called with true after the long press and with false on either exit. It has an empty default body, since HomeFragment implements this interface and must go on compiling untouched. The file already uses lambdas, so the language level should allow a default method, though the build's desugaring is worth confirming.

For back navigation a signal is not even necessary, because cancelSort returns whether there was a sort to cancel. A caller can ask it first and carry on with its normal handling when the answer is false. In that case the method does nothing at all: no sorting, no refresh, no callback. I prefer this to a void method paired with a separate query, which every caller would have to combine in the same way.

Both exits and the entrance share the same steps, so I put them in setSorting: set isMove, drop the stored order when leaving, refresh everything, then tell the listener. The refresh is what stops the wiggle, since the comment on isMove says binding reads that flag to start or clear the animation. In the click handler the onSortFinish call stays where it is, directly after, so a finishing tap reports the mode change first and the list second. On a cancel the list is already back in order before any callback runs.

Several comments have to follow. The class description names the tap as the way out of sort mode, the text on isMove says the next tap clears it, and the interface text says the reordered list arrives when sort mode ends. The last of these becomes wrong once a sort can end without a list, so it has to say that a tap delivers it. I also spell out on onSortFinish that a cancelled sort does not reach it, because that is what whoever saves the order depends on.

One case I leave to the caller is a cancel while a finger is still dragging. Whether further moves arrive after that depends on MyItemTouchHelper and the platform's touch handling, which still has to be checked. If they do arrive, they would disturb the restored order, so the comment on cancelSort asks for it to be called between drags. A button or a back press normally comes after the finger is lifted, so this is probably rare.

A test should pin down the restored order after several moves, that it is the same list object, and that onSortFinish is not called on a cancel. It should also cover a device added and one removed during the sort, a second long press not replacing the stored order, and cancelSort returning false without callbacks outside sort mode. For the tap, it should check that onSortModeChanged with false comes before onSortFinish with the dragged order, and that a later sort starts from the new order rather than an older one.

@@ -5,7 +5,8 @@
  * A long press switches into sort mode, where every bound or attached item wiggles and drag moves
  * handled by MyItemTouchHelper reorder mDeviceList in place. The next tap on any item leaves sort
  * mode and hands the reordered list to onSortFinish; outside sort mode a tap reports the item's
- * layout position to onItemClick.
+ * layout position to onItemClick. cancelSort is the other way out of sort mode: it puts the
+ * devices back in the order they had at the long press and does not call onSortFinish.
  */
 package com.normevik.elink.activity.device.adapter;
 
@@ -83,10 +84,16 @@
      */
     private HashMap<Long, HomeRecord> hashMap;
     /**
-     * True while in sort mode: a long press sets it, the next tap clears it, and bind and attach
-     * read it to start or clear the wiggle animation.
+     * True while in sort mode: a long press sets it, the next tap or cancelSort clears it, and
+     * bind and attach read it to start or clear the wiggle animation.
      */
     private boolean isMove;
+    /**
+     * Position of each device at the long press that started sort mode, keyed by device id. It is
+     * filled only while sorting. Positions are kept instead of a copy of the list, so that devices
+     * added or removed by the caller during the sort survive a cancel.
+     */
+    private final HashMap<Long, Integer> orderBeforeSort = new HashMap<>();
 
     /**
      * Drag callback used in sort mode; it returns true and so accepts every move.
@@ -423,6 +430,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves sort mode and puts the caller's list back in the order it had at the long press.
+     * Devices that joined the list during the sort go to the end. onSortFinish is not called.
+     * Call it between drags, not while an item is still being dragged.
+     *
+     * @return true if a sort was cancelled, false if the list was not in sort mode
+     */
+    public boolean cancelSort() {
+        if (!isMove) {
+            return false;
+        }
+        // The list is sorted in place because it is the caller's own object.
+        Collections.sort(mDeviceList, (left, right) ->
+                Integer.compare(getRankBeforeSort(left), getRankBeforeSort(right)));
+        setSorting(false);
+        return true;
+    }
+
+    /**
+     * Remembers the current order for cancelSort, then enters sort mode.
+     */
+    private void startSort() {
+        orderBeforeSort.clear();
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            orderBeforeSort.put(mDeviceList.get(i).getDeviceId(), i);
+        }
+        setSorting(true);
+    }
+
+    /**
+     * Switches sort mode on or off; the full refresh starts or stops the wiggle on every item.
+     */
+    private void setSorting(boolean sorting) {
+        isMove = sorting;
+        if (!sorting) {
+            orderBeforeSort.clear();
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSortModeChanged(sorting);
+        }
+    }
+
+    /**
+     * A device that was not in the list at the long press ranks last.
+     */
+    private int getRankBeforeSort(Device device) {
+        Integer rank = orderBeforeSort.get(device.getDeviceId());
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
     class DevicesHolder extends RecyclerView.ViewHolder {
         ImageView deviceImgView;
         TextImageView deviceNameTv;
@@ -436,8 +494,7 @@
             // position.
             view.setOnClickListener(v -> {
                 if (isMove) {
-                    isMove = false;
-                    notifyDataSetChanged();
+                    setSorting(false);
                     if (listener != null){
                         listener.onSortFinish(mDeviceList);
                     }
@@ -457,8 +514,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (!isMove) {
-                        isMove = !isMove;
-                        notifyDataSetChanged();
+                        startSort();
                     }
                     return true;
                 }
@@ -494,10 +550,22 @@
     }
 
     /**
-     * Receives plain taps as positions and, when sort mode ends, the reordered device list.
+     * Receives plain taps as positions, changes of sort mode and, when a tap ends sort mode, the
+     * reordered device list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called when a tap ends sort mode; a sort ended by cancelSort does not reach this.
+         */
         void onSortFinish(List<Device> list);
+
+        /**
+         * Called with true when a long press starts sort mode and with false when it ends, by a
+         * tap or by cancelSort. After a tap, onSortFinish follows this call.
+         */
+        default void onSortModeChanged(boolean sorting) {
+        }
     }
 }
